The main screen test reads one started screen per button click, but it cannot tell a click that starts nothing from one that starts two screens. A click that starts nothing fails on a bare null pointer that does not say which button broke. Nothing checks that the main, about and introduction screens start nothing when they open, or that the main screen's buttons still work after the activity is recreated, as on rotation. The tests should catch all of these and report failures by the button's name, without weakening any existing check.

Today the main screen test builds MainActivity once and walks a table of rows. Each row holds a button id, the expected screen class, the LEVEL extra and the LEVEL_TITLE extra. For each row it clicks the button, takes the next started intent with TestSupport.nextStarted, and compares the component class name and the two extras. The comment there says getNextStartedActivity takes the intent off the queue, so each pass reads only what its own click started. That is true, but it leaves holes.

The first hole is a click that starts nothing. nextStarted then probably returns null, as getNextStartedActivity does on an empty queue, and the next line calls started.getComponent(). The failure is a NullPointerException with no sign of which of the nine buttons caused it. The second hole is a click that starts two screens. The first intent is checked and the second stays in the queue. The next row then reads that leftover intent instead of its own, and it fails or passes depending on what the leftover holds. The last row's leftover is never read at all. The third hole is a screen that starts something while it is being set up. That intent would sit at the head of the queue and be credited to the first button.

I want every pass to pin down exactly one started screen. After the click, assertNotNull names the button if nothing started. After the existing comparisons, assertNull on a second nextStarted fails if the click queued more than one screen. Each assertEquals gets the button's name as its message. For the name I use getResourceEntryName on the id from the table, so a failure reads like "btn_intermediate_progress" rather than a raw integer. That call belongs to the platform's Resources, so nothing new has to be defined.

Before any click I also assert that the queue is empty right after setup. Together these make the queue a precise record. Before the first click it is empty, and after each click it holds one intent, which the pass consumes. With the beginner row, a correct click now passes exactly as before. If the click also started a progress screen, the present code would go on and compare the next row against that stray ProgressActivity intent. The new code stops at the beginner row and says it started more than one screen.

The second feature is a recreated main screen. The buttons are probably wired in onCreate, and rotation rebuilds the activity, so a listener set up only once would be lost. Robolectric's controller offers recreate(), so buildActivity(MainActivity.class).setup().recreate().get() gives the rebuilt instance. I want the same table checked against both instances. To avoid copying the table, I turn the body of the current test into a private static checkButtons(MainActivity) that keeps the table and the loop where they are. Two small tests call it, one on a fresh activity and one on a recreated one. I considered a static field for the table, but keeping it inside the helper leaves those rows and their comment exactly as they are. The started-intent queue is probably shared by the application rather than tied to one activity instance, so calling nextStarted on the recreated activity should read the right queue. The empty-queue assertion after recreate also shows that recreating starts nothing.

The about test gets the same tightening. It already checks that the text holds Config.email, that OK starts MainActivity, and that FLAG_ACTIVITY_CLEAR_TOP is set under the mask. I add an empty-queue assertion before the click, a not-null assertion on the OK intent with a message, and an empty-queue assertion after the flag check. That last one makes sure OK returns to the main screen through a single intent. The introduction test keeps its two text checks and gains one assertion that opening it starts nothing. That screen is meant only for reading.

Every existing check stays, with the same expected values and the same order. Beyond the new checks, the only change in behaviour is that some failures now happen earlier and with clearer messages. The new assertions need assertNotNull and assertNull, so I add those two static imports next to the existing ones from org.junit.Assert.

One assumption needs care. The tests rely on TestSupport.nextStarted returning null on an empty queue rather than failing by itself. The existing comment describes it as the plain queue read of getNextStartedActivity, so it is probably a thin wrapper, but this still has to be checked when the tests first run. If it asserted non-null itself, the empty-queue checks would have to read the queue another way.

The new tests pin down the following. Setup starts no screen for MainActivity, the recreated MainActivity, AboutActivity and IntroduceActivity. Each of the nine main buttons starts exactly one screen, of the expected class and with the expected level extras, on both the fresh and the recreated activity. The lesson notes, introduce and about rows still expect -1 and null. OK on the about screen starts exactly one intent to MainActivity with clear-top set.

@@ -6,6 +6,8 @@
 package com.cylerix.english.grammar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,21 @@
     @Test
     public void mainScreenOpensEachScreenWithItsLevel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the main screen must not start any other screen by itself.
+        assertNull(TestSupport.nextStarted(main));
+        checkButtons(main);
+    }
+
+    @Test
+    public void recreatedMainScreenStillOpensEachScreenWithItsLevel() {
+        // Recreating the activity, as a rotation does, builds the screen again; its buttons must
+        // be wired the same way as on a fresh start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertNull(TestSupport.nextStarted(main));
+        checkButtons(main);
+    }
+
+    private static void checkButtons(MainActivity main) {
         // Each row holds a button id, the screen to expect, the LEVEL extra and the LEVEL_TITLE
         // extra. -1 and null are what getIntExtra and getStringExtra return when the extra is
         // absent, so those rows expect no level at all.
@@ -42,15 +59,20 @@
                 {R.id.btn_about, AboutActivity.class, -1, null},
         };
         for (Object[] button : buttons) {
+            // The resource name of the button labels every failure, so it is clear which row broke.
+            String name = main.getResources().getResourceEntryName((Integer) button[0]);
             TestSupport.click(main.findViewById((Integer) button[0]));
             // getNextStartedActivity takes the intent off the queue of started ones, so each pass
             // reads only what its own click started.
             Intent started = TestSupport.nextStarted(main);
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             // button[2] is a boxed Integer and getIntExtra's result is boxed too, so Object
             // equality compares the values.
-            assertEquals(button[2], started.getIntExtra("LEVEL", -1));
-            assertEquals(button[3], started.getStringExtra("LEVEL_TITLE"));
+            assertEquals(name, button[2], started.getIntExtra("LEVEL", -1));
+            assertEquals(name, button[3], started.getStringExtra("LEVEL_TITLE"));
+            // A second intent left in the queue would mean one click started two screens.
+            assertNull(name + " started more than one screen", TestSupport.nextStarted(main));
         }
     }
 
@@ -59,17 +81,23 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tv_about)).getText().toString().contains(Config.email));
 
+        // Showing the screen must not leave it on its own; only the OK button does.
+        assertNull(TestSupport.nextStarted(about));
         TestSupport.click(about.findViewById(R.id.cv_ok));
 
         Intent started = TestSupport.nextStarted(about);
+        assertNotNull("OK started no screen", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masking with the flag checks that clear-top is set, whatever other flags the intent has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull("OK started more than one screen", TestSupport.nextStarted(about));
     }
 
     @Test
     public void introductionExplainsTheTests() {
         IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        // The introduction is only read, so opening it must start no other screen.
+        assertNull(TestSupport.nextStarted(introduce));
         // The view under android.R.id.content holds the introduction's text as its first child.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) introduce.findViewById(android.R.id.content)).getChildAt(0);
         String text = ((TextView) scroll.getChildAt(0)).getText().toString();
